The codec-resource check that lowers the encoder frame rate miscounts for large streams. The macroblock need is computed in plain int math, so a big size at a high frame rate wraps to a negative number. For example, 7680x4320 at 120 fps then looks "cheap", and the frame rate is never lowered even when the encoder budget is far too small.

The budget-node handling should also be more robust:
- the path sentinel should be compared by value, not by reference;
- a budget line with stray whitespace should be accepted;
- out-of-range values should be reported.

Results for ordinary sizes must stay exactly as they are today.

Today `modifyFormatDefault` does two jobs in one long body. First it looks up the budget node for the board platform and reads the remaining macroblock count. Then it aligns the requested width and height to 16 and computes `needMBNums = alignedWidth * alignedHeight * fps / 256` as an int. When the budget does not cover the need, it computes `supportedFps = remainingMBNums * 16 * 16 / (alignedWidth * alignedHeight)`, also as an int. Finally it scans `AdapterAssistance.frameRates` for the first rate strictly below `supportedFps` and writes that rate back into the `VideoConfig`.

The int products are the real defect. Take 7680x4320 at 120 fps. Both dimensions are already multiples of 16. `7680 * 4320` is 33,177,600, and multiplying by 120 gives 3,981,312,000. That exceeds `Integer.MAX_VALUE` and wraps to -313,655,296, which divided by 256 is -1,225,216. A negative need is below any positive budget, so the method returns `RESULT_CODE_NO_NEED_CHANGE` and the stream goes to the encoder untouched. This is exactly the case where the budget is most likely to run out.

The budget side has the same weakness. Any need of 8,388,608 macroblocks per second or more cannot be computed without wrapping, because that number times 256 no longer fits in an int. The `remainingMBNums * 16 * 16` product wraps for budgets above that size in the same way.

There is no need to multiply by 256 and divide it away again. Both aligned dimensions are whole multiples of 16, so their product is always a whole multiple of 256. That means I can work in macroblocks directly:
- the per-frame count is the number of macroblocks along the width times the number along the height;
- the need is that count times the fps;
- the supported fps is the budget divided by the per-frame count.

Computed this way in long, the per-frame count cannot wrap for any int inputs. The results are the same as today whenever the old arithmetic did not overflow:
- `W*H*fps/256` equals `(W*H/256)*fps` exactly;
- `rem*256/(W*H)` equals `rem/(W*H/256)` after floor division.

I will add a small helper that rounds a dimension up to whole macroblocks, in long. One alternative is to keep the aligned pixel sizes and only cast to long before multiplying. That also works, but it keeps the redundant `* 256 / 256` dance. Counting macroblocks instead makes the per-frame figure that the comments already talk about (120x68 = 8160) an actual variable.

To check ordinary inputs, take 1920x1080 at 60 with a budget of 400,000:
- Today the sizes align to 1920x1088, the need is 489,600 and the supported fps is 102,400,000 / 2,088,960 = 49.
- After the change, the sizes give 120 by 68 macroblocks, which is 8160 per frame. The need is 8160 * 60 = 489,600, and the supported fps is 400,000 / 8160 = 49.

The results are the same, and so is the rate chosen from the list.

For the 8K case, take a budget of 4,000,000:
- The per-frame count is 480 * 270 = 129,600, and the need is 15,552,000.
- That is not below the budget, so the method carries on. The supported fps is 4,000,000 / 129,600 = 30, and the first listed rate strictly below 30 replaces the requested 120.
- If the list has no such rate, the method returns `RESULT_CODE_RESOURCE_NOT_ENOUGH`, as it does for any other size.

The supported fps is a budget divided by a positive count, so it never exceeds the budget and fits back into an int.

Removing the 256 factor leaves one division, which needs a nonzero per-frame count. Today a zero width or zero fps produces a need of 0. That is below any valid budget, so the method already returns no-change before it divides. A negative fps gives a negative need with the same outcome. Negative sizes are erratic today: -8 aligns up to 16 with the current formula, while -32 stays -32.

I will guard explicitly after the budget read. Any non-positive width, height or fps logs and returns `RESULT_CODE_NO_NEED_CHANGE`. For zero values and negative fps this is what already happens. The only results that change are those odd negative-size cases, which no real encoder config should carry. Placing the guard after the read keeps `RESULT_CODE_READ_FAIL` for a missing node, as now.

The read itself moves into its own static helper, `readRemainingMBNums`. That lets the main method read as a straight line:
- read the budget;
- bail out on the sentinel;
- validate the config;
- compute the need;
- compare it with the budget;
- pick a rate.

The sentinel becomes a named constant instead of a bare -1 repeated across the method. The value stays -1, so the `remainingMBNums == MB_NUMS_UNAVAILABLE` check behaves as the old `== -1` check did.

While moving the read, I will fix the path check. It compares `nodePath == "unknown"` by reference, which only works while the map happens to hold the interned literal. A value-based `"unknown".equals(nodePath)` says what is meant.

The line is parsed with `Long.parseLong` after trimming. This gives two things:
- A node that writes the count with trailing spaces is no longer rejected.
- The `>= Integer.MAX_VALUE` bound becomes meaningful. Before, anything above the int range failed inside `parseInt` and was reported as a parse exception.

Out-of-range values still end in the sentinel, now with an error log that names the value. An empty node is reported as empty instead of surfacing as a NumberFormatException about "null". It still yields the sentinel.

For closing, I keep the explicit finally and its `LogMessages.errorIoException` call, so close failures are still only logged and do not change the result. I drop the separate `FileReader` variable. Closing the `BufferedReader` closes the reader it wraps. The old code closed the inner reader first and then the outer one, which was redundant.

I am deliberately not switching to try-with-resources. That would route close failures into the catch block and turn a successfully read budget into a read failure. The existing comment explicitly promises the opposite.

The frame-rate scan moves into a helper, `pickFrameRate`, with the same semantics. It iterates `AdapterAssistance.frameRates` in its own order, returns the first rate strictly below the supported fps, and returns -1 when none qualifies. The main method keeps its existing `newFps == -1` branch, so that result code and its log are unchanged.

These are all new private members of the adapter. The overridden signatures stay the same, and `AdapterManager` still simply constructs a `QcomPlatformAdapter`.

The comments inside the method need to match the new code:
- the alignment comment now talks about whole macroblocks and long arithmetic;
- the worked example for the supported fps uses the per-frame count (400,000 / 8160 = 49), which gives the same 49 as the pixel form;
- the comment about the missing-map fallthrough moves into the read helper.

The debug log that prints `needMBNums` keeps its text, and string concatenation handles the long as it did the int.

Tests for this method should pin down:
- the 8K-at-120 case with a small budget, which must now lower the fps instead of reporting no change;
- 1920x1080 at 60 against budgets of 400,000 and 500,000, which must give the same results as before;
- a budget exactly equal to the need, which still proceeds to lowering because the comparison stays strict.

For the node read, they should cover:
- a budget line with surrounding whitespace, now accepted;
- an empty file and a value of 0, both giving `RESULT_CODE_READ_FAIL`;
- a value beyond the int range, also giving `RESULT_CODE_READ_FAIL`.

A zero-width config with a valid budget must still return no-change.

@@ -28,6 +28,10 @@
 public final class QcomPlatformAdapter extends AdapterManager.BaseAdapter {
     private static final String boardPlatform = HwReflectUtil.getSystemPropertyOrDefault("ro.board.platform", "unknown");
     private static final Logger log = Logger.getInstance();
+    // Single sentinel for a budget node that is missing, unreadable, unparsable or out of range
+    private static final int MB_NUMS_UNAVAILABLE = -1;
+    // Macroblocks are MB_SIZE x MB_SIZE pixels
+    private static final int MB_SIZE = 16;
 
     @Override
     public final void processSinkVideo(StreamParams streamParams) {
@@ -194,60 +198,26 @@
         int width = videoConfig.getWidth();
         int height = videoConfig.getHeight();
         int fps = videoConfig.getFps();
-        int remainingMBNums;
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            String nodePath = null;
-            // A missing map or missing entry for the board platform falls through to the -1
-            // sentinel below.
-            HashMap<String, String> hashMap = AdapterAssistance.platformResourcePaths;
-            if (hashMap != null) {
-                nodePath = hashMap.get(boardPlatform);
-            }
-            if (nodePath == null || nodePath == "unknown") {
-                log.info("TorriNia-M-QCOMAdapter", "current platform don't have node.");
-                remainingMBNums = -1;
-            } else {
-                fileReader = new FileReader(nodePath);
-                bufferedReader = new BufferedReader(fileReader);
-                // Only the first line is parsed; an empty file yields a null line, which parseInt
-                // rejects with NumberFormatException, caught below. A non-positive count or
-                // Integer.MAX_VALUE also becomes -1.
-                remainingMBNums = Integer.parseInt(bufferedReader.readLine());
-                if (remainingMBNums <= 0 || remainingMBNums >= Integer.MAX_VALUE) {
-                    remainingMBNums = -1;
-                }
-            }
-        } catch (IOException | NumberFormatException e) {
-            log.error("TorriNia-M-QCOMAdapter", "readRemainingMBNums ERROR EXCEPTION : " + e.toString());
-            remainingMBNums = -1;
-        } finally {
-            // Close failures are only logged and do not change the result.
-            try {
-                if (fileReader != null) {
-                    fileReader.close();
-                }
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (IOException e2) {
-                LogMessages.errorIoException(e2, new StringBuilder("readRemainingMBNums finally ERROR EXCEPTION : "), log,
-                        "TorriNia-M-QCOMAdapter");
-            }
-        }
-        // -1 is the single sentinel for every read or parse failure, and the fps is then left as
-        // requested.
-        if (remainingMBNums == -1) {
+        int remainingMBNums = readRemainingMBNums();
+        // MB_NUMS_UNAVAILABLE is the single sentinel for every read or parse failure, and the fps
+        // is then left as requested.
+        if (remainingMBNums == MB_NUMS_UNAVAILABLE) {
             log.info("TorriNia-M-QCOMAdapter", "castResource read fail, keep the frame rate unchanged");
             return AdapterAssistance.ModifyFormatResultCode.RESULT_CODE_READ_FAIL;
         }
-        // Macroblocks are 16x16, so both dimensions are rounded up to a multiple of 16
-        int alignedWidth = width % 16 != 0 ? (width / 16 + 1) * 16 : width;
-        int alignedHeight = height % 16 != 0 ? (height / 16 + 1) * 16 : height;
+        // A size or frame rate that is not positive needs no macroblocks, so nothing is lowered;
+        // this also keeps the per-frame count below from being zero.
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            log.info("TorriNia-M-QCOMAdapter", "modifyFPSFormat invalid config " + width + "x" + height + "@" + fps
+                    + ", keep the frame rate unchanged");
+            return AdapterAssistance.ModifyFormatResultCode.RESULT_CODE_NO_NEED_CHANGE;
+        }
+        // Macroblocks are 16x16, so both dimensions are rounded up to whole macroblocks; the
+        // counts are kept in long so large sizes and frame rates cannot wrap around.
+        long frameMBNums = macroblocksAlong(width) * macroblocksAlong(height);
         // Needed macroblocks per second, e.g. 1920x1080 at 60 fps aligns to 1920x1088, 120x68 =
         // 8160 macroblocks per frame, times 60 = 489,600.
-        int needMBNums = alignedWidth * alignedHeight * fps / 256;
+        long needMBNums = frameMBNums * fps;
         log.debug("TorriNia-M-QCOMAdapter", "modifyFPSFormat in, needMBNums is " + needMBNums + ", remaningMBNums is " + remainingMBNums);
         // The comparison is strict, so a need exactly equal to the budget still goes on to lower
         // the fps.
@@ -256,18 +226,11 @@
             return AdapterAssistance.ModifyFormatResultCode.RESULT_CODE_NO_NEED_CHANGE;
         }
         // Frames per second the budget can carry at this size, e.g. 400,000 remaining macroblocks
-        // at 1920x1088 gives 102,400,000 / 2,088,960 = 49 after integer division.
-        int supportedFps = remainingMBNums * 16 * 16 / (alignedWidth * alignedHeight);
+        // at 120x68 = 8160 macroblocks per frame gives 400,000 / 8160 = 49 after integer division.
+        // The quotient never exceeds the budget, so it fits back into an int.
+        int supportedFps = (int) (remainingMBNums / frameMBNums);
         // Pick the first frame rate level that the remaining resource can still carry
-        int newFps = -1;
-        // The scan follows the order of AdapterAssistance.frameRates and takes the first rate
-        // strictly below supportedFps.
-        for (int frameRate : AdapterAssistance.frameRates) {
-            if (supportedFps > frameRate) {
-                newFps = frameRate;
-                break;
-            }
-        }
+        int newFps = pickFrameRate(supportedFps);
         // No listed rate fits, so the config is left untouched.
         if (newFps == -1) {
             log.error("TorriNia-M-QCOMAdapter", "Notice!!! current codec resource is not enough in any fps level");
@@ -278,4 +241,69 @@
         videoConfig.setFps(newFps);
         return AdapterAssistance.ModifyFormatResultCode.RESULT_CODE_CHANGED_SUCCESS;
     }
+
+    // Reads the remaining encoder macroblock budget from the node registered for the board
+    // platform. A missing node, a read or parse failure and any value outside 1 to
+    // Integer.MAX_VALUE - 1 all give MB_NUMS_UNAVAILABLE.
+    private static int readRemainingMBNums() {
+        String nodePath = null;
+        // A missing map or missing entry for the board platform counts as no node.
+        HashMap<String, String> hashMap = AdapterAssistance.platformResourcePaths;
+        if (hashMap != null) {
+            nodePath = hashMap.get(boardPlatform);
+        }
+        if (nodePath == null || "unknown".equals(nodePath)) {
+            log.info("TorriNia-M-QCOMAdapter", "current platform don't have node.");
+            return MB_NUMS_UNAVAILABLE;
+        }
+        BufferedReader bufferedReader = null;
+        long value;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(nodePath));
+            // Only the first line is parsed; surrounding whitespace is ignored.
+            String line = bufferedReader.readLine();
+            if (line == null) {
+                log.error("TorriNia-M-QCOMAdapter", "readRemainingMBNums node is empty");
+                return MB_NUMS_UNAVAILABLE;
+            }
+            value = Long.parseLong(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            log.error("TorriNia-M-QCOMAdapter", "readRemainingMBNums ERROR EXCEPTION : " + e.toString());
+            return MB_NUMS_UNAVAILABLE;
+        } finally {
+            // Close failures are only logged and do not change the result; closing the buffered
+            // reader also closes the file reader it wraps.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e2) {
+                    LogMessages.errorIoException(e2, new StringBuilder("readRemainingMBNums finally ERROR EXCEPTION : "), log,
+                            "TorriNia-M-QCOMAdapter");
+                }
+            }
+        }
+        // A non-positive count or one that reaches Integer.MAX_VALUE is not a usable budget.
+        if (value <= 0 || value >= Integer.MAX_VALUE) {
+            log.error("TorriNia-M-QCOMAdapter", "readRemainingMBNums value out of range " + value);
+            return MB_NUMS_UNAVAILABLE;
+        }
+        return (int) value;
+    }
+
+    // Number of macroblocks needed to cover a positive dimension, rounded up, in long so that
+    // products of several counts cannot wrap around.
+    private static long macroblocksAlong(int size) {
+        return ((long) size + MB_SIZE - 1) / MB_SIZE;
+    }
+
+    // The scan follows the order of AdapterAssistance.frameRates and takes the first rate
+    // strictly below supportedFps, or -1 when no listed rate is.
+    private static int pickFrameRate(int supportedFps) {
+        for (int frameRate : AdapterAssistance.frameRates) {
+            if (supportedFps > frameRate) {
+                return frameRate;
+            }
+        }
+        return -1;
+    }
 }
